When a step on the product page or in the similar-products paging breaks, the tests in CatalogDetailsViewModelTest fail without saying why. Four separate waits look alike, a paging error surfaces as a failed cast that hides the underlying exception, and missing values end in bare null pointer errors. Make each failure state which step broke and what the view model or paging source held at that moment, and keep the original exception attached. Everything the tests check today must still be checked, with the same expected values.

The two tests check the right things, but they are poor at explaining a failure. Most of the steps before an assertion are unchecked shortcuts: `!!`, `as`, `single()` and a bare `awaitMain`. If any of these trips, the report describes a Kotlin mechanism and not the shop. I want the report to name the step and show the state, so that a failure on a build machine can be read without a debugger.

The waits are the first problem. The product page test calls `awaitMain` four times: for the initial load, for the favourite event, for the switch to p2 and for the return to p1. None of these calls says what it waits for, so only a line number tells them apart. It also matters what the view model held when the wait ended. After `changeModel("p2")`, a product that is still p1 means that the new load never arrived, while a null product points to something else.

I put a small `awaitStep` around `awaitMain`. It takes a step name, a lambda that describes the state, and the condition. If the wait throws, it raises an `AssertionError` with the step and the state, and passes the caught exception on as the cause. `awaitMain` probably throws when its time runs out, but that still has to be checked. If it returned quietly instead, the test would carry on to its next statements just as it does now. I do not change `awaitMain` itself, because it comes from `ShopTestEnv`, which other tests probably share, and the useful state here is specific to this view model.

The state is a lambda and not a string because it has to be read when the wait fails, not when it starts. One lambda, `shown`, serves all four waits and gives the product id and `isFavorite`. Take the switch to p2 with a load that never arrives. Today the failure is whatever `awaitMain` throws. With the new lines, if p1 is still held as a favourite, the message is "switching to p2 did not finish, the view model holds product p1, isFavorite true". For the favourite wait the same state is useful in another way, because it shows whether the cached product changed although no event came.

The sections are next. The title check casts `sections[1]` straight to `AboutProductUi.Title`. If another section moved to index 1, the test would die with a `ClassCastException`, and with fewer than two sections it would die with an index error. I read the element with `getOrNull(1)` and a safe cast, and fail with the class names of all sections. Both cases then give the same readable message, and a changed order is visible at once. The position is still part of the check: searching for a title anywhere in the list would be friendlier, but it would loosen the test.

The model section has the same weakness in a milder form. `single()` does fail on zero or several matches, but it does not say which sections were there. I compare the number of matches with 1 first, with the section names in the message, and only then call `single()`. The names are computed once and used in both messages.

The favourite event is read with `contentIfNotHandled!!`. The name suggests that it gives null once the content has been consumed, so an event that was already handled would show up as a `NullPointerException`. I compare the value with `true` instead. A null then reads as expected true but was null, and false still fails as it does today. The property is still read only once, which matters if reading marks the event as handled. The check on the cached product gets a message too, so that it cannot be confused with the check on the event.

In the paging test both results of `source.load` are cast to `PagingSource.LoadResult.Page`. A paging source can report a failure by returning `LoadResult.Error`, and the cast throws the carried throwable away. Suppose the second load returns an error with `IOException("timeout")`. Today the test reports that `Error` cannot be cast to `Page`. With `pageOrFail` it reports "the second load failed: java.io.IOException: timeout", with that exception as the cause. The `else` branch covers any other result kind that the library defines, so the function does not depend on the exact set of subclasses.

`first.nextKey!!` has its own meaning: a null key after the first load says that paging stopped too early. I turn it into a failure that lists the ids of the first page. The comparison of the ids works on the merged and sorted list, which hides which page an item came from. Its message therefore gives the ids of each page in their loaded order. If p3 came on both pages, for example, that would be obvious from the message. The final null check gets a short label as well.

No new test case is needed, since the change concerns how the existing ones fail. The expected values stay "Electric kettle K-100", p2, p3 and p4, and a null key at the end. To verify the messages, it is enough to break one expectation of each kind locally, for example by waiting for an id that does not exist, and to read the output. The helpers are private to the class and need no new import.

@@ -38,6 +38,24 @@
     @After
     fun tearDown() = env.close()
 
+    /** Waits with awaitMain; a wait that fails names its step and what the view model held by then. */
+    private fun awaitStep(step: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step did not finish, the view model holds ${shown()}", e)
+        }
+    }
+
+    /** The loaded page, or a failure that names the load and keeps the error the source returned. */
+    private fun <K : Any, V : Any> PagingSource.LoadResult<K, V>.pageOrFail(
+        load: String,
+    ): PagingSource.LoadResult.Page<K, V> = when (this) {
+        is PagingSource.LoadResult.Page -> this
+        is PagingSource.LoadResult.Error -> throw AssertionError("$load failed: $throwable", throwable)
+        else -> throw AssertionError("$load returned no page but $this")
+    }
+
     @Test
     fun `the product page shows the product, switches models and keeps the favourite on the server`() {
         env.signIn()
@@ -50,30 +68,37 @@
         // An empty observer keeps the LiveData active so it delivers values while nothing else
         // observes it.
         val product = vm.product.apply { observeForever { } }
-        awaitMain { product.value != null }
+        // Read only when a wait fails, so the message shows the state at that moment.
+        val shown = { "product ${product.value?.id}, isFavorite ${product.value?.isFavorite}" }
+        awaitStep("the initial load of p1", shown) { product.value != null }
         val sections = AboutProductUi.fromDomain(product.value!!, null)
+        val sectionNames = sections.map { it.javaClass.simpleName }
         // Section 1 holds the product title.
-        assertEquals("Electric kettle K-100", (sections[1] as AboutProductUi.Title).title)
+        val title = sections.getOrNull(1) as? AboutProductUi.Title
+            ?: throw AssertionError("section 1 should be the title, but the sections are $sectionNames")
+        assertEquals("Electric kettle K-100", title.title)
         // Exactly one model section must exist, listing both colours and marking p1 as selected.
-        val models = sections.filterIsInstance<AboutProductUi.Model>().single()
+        val modelSections = sections.filterIsInstance<AboutProductUi.Model>()
+        assertEquals("number of model sections in $sectionNames", 1, modelSections.size)
+        val models = modelSections.single()
         assertEquals(setOf("Black", "White"), models.models.map { it.name }.toSet())
         assertEquals("p1", models.selectedModel.id)
 
         val favourite = vm.catalogIsFavorite.apply { observeForever { } }
         vm.changeFavorite()
-        awaitMain { favourite.value != null }
+        awaitStep("the favourite change of p1", shown) { favourite.value != null }
         // The favourite event carries the new state true, and the cached product is updated to
-        // match.
-        assertTrue(favourite.value!!.contentIfNotHandled!!)
-        assertTrue(product.value!!.isFavorite)
+        // match. Null content would mean that the event was already handled.
+        assertEquals("the state in the favourite event", true, favourite.value!!.contentIfNotHandled)
+        assertTrue("the cached product follows the favourite event", product.value!!.isFavorite)
 
         vm.changeModel("p2")
-        awaitMain { product.value?.id == "p2" }
+        awaitStep("switching to p2", shown) { product.value?.id == "p2" }
         // Switching models keeps the category in the view model's parameters and changes only the
         // product.
-        assertEquals("kettles", vm.catalogProductParams.categoryId)
+        assertEquals("the category after switching to p2", "kettles", vm.catalogProductParams.categoryId)
         vm.changeModel("p1")
-        awaitMain { product.value?.id == "p1" }
+        awaitStep("switching back to p1", shown) { product.value?.id == "p1" }
         // Loading p1 again reads it from the server, so the favourite must have been saved there
         // and not only in the view model.
         assertTrue("the server kept the favourite", product.value!!.isFavorite)
@@ -85,12 +110,19 @@
             MutableLiveData(), GetSimilarProductUseCaseImpl(env.catalog), SimilarProductParams("kettles", "p1", 2),
         )
         // The first load asks for 2 items, and its nextKey drives the Append load.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)).pageOrFail("the first load")
+        val firstIds = first.data.map { it.id }
+        val nextKey = first.nextKey
+            ?: throw AssertionError("paging stopped after the first page, which holds $firstIds")
+        val second = source.load(PagingSource.LoadParams.Append(nextKey, 2, false)).pageOrFail("the second load")
+        val secondIds = second.data.map { it.id }
         // The similar products leave out p1 itself, and the sort makes the check independent of
         // order across pages.
-        assertEquals(listOf("p2", "p3", "p4"), (first.data + second.data).map { it.id }.sorted())
+        assertEquals(
+            "the first page holds $firstIds, the second $secondIds",
+            listOf("p2", "p3", "p4"), (firstIds + secondIds).sorted(),
+        )
         // A null nextKey after the second page ends paging once the total is reached.
-        assertNull(second.nextKey)
+        assertNull("nextKey after the second page", second.nextKey)
     }
 }
